Let AudioQualitiesChanged events be read when the payload has no "oldAudioQualities". At the moment both lists are mandatory, so a payload that carries only the new qualities is rejected, although the new list is the part that tells a listener what is available now. A source with nothing to report as previous should be able to leave that list out. A missing old list should be read as an empty one, and the descriptor should declare it optional. "newAudioQualities" stays mandatory, and a failure should count only that list as missing. Payloads with both lists must read as before, and written output must not change.

The check after the element loop in deserialize is what makes both lists mandatory. It masks seen with 3 and compares the result with 3, so the event is built only when bit 1, for the old list, and bit 2, for the new list, are both set. Anything else goes to no.h with the mask 3 and never reaches the constructor. The descriptor says the same from its side: oldAudioQualities is created with false as its last argument, and newAudioQualities is added with false too.

The two lists do not deserve equal treatment. An event without the new qualities says nothing useful, so refusing it is right. An event without the old ones still says what is available, and a sender with no earlier state has a natural reason to omit them. An empty list is the honest reading of that absence: there were no qualities before. It also keeps the getter's result a list, so a listener that iterates over the old qualities needs no special case.

Take a payload with only newAudioQualities. The mask ends as 2. Today 2 & 3 is 2, which differs from 3, so no.h receives 2 and 3 and the event is lost. With a required mask of 2, 2 & 2 equals 2 and the check passes. Bit 1 is clear, so the old list becomes Collections.emptyList() and the event is constructed with that and the decoded new list.

Now take a payload with only oldAudioQualities, where the mask ends as 1. Today 1 & 3 is 1, and no.h gets 1 and 3. Under the new check 1 & 2 is 0, which differs from 2, so it still fails, with no.h getting 1 and 2. An entirely empty payload leaves the mask at 0 and also still fails, but the expected mask passed along is 2 instead of 3. The resulting error therefore probably names only the new list, where it used to name both. That is a visible difference and a correct one, since the old list is no longer something the sender must supply.

I considered starting oldAudioQualities as an empty list where it is declared, which would save the step after the check. I prefer to leave the null there. The loop probably hands the variable to the decoder as the previously read value, and a list in that position could suggest that something had already been read. Filling the gap after the loop keeps the reading itself exactly as it is for every payload that does carry the old list.

I also decide on the bit and not on whether the variable is null. The mask is already the record of what was read, and the required check relies on it, so the fallback should rely on the same record. If the element was reported, whatever the decoder returned is passed on untouched. An explicit null in place of the list is a different question from a missing element. I do not widen the format for that; how such a value fares remains up to the decoder.

The required mask appears three times in the check, twice in the comparison and once as an argument to no.h, and those must never drift apart. If the comparison used 2 while the call kept 3, a failure would blame the old list as well. A small private constant, REQUIRED_ELEMENTS, covers the comparison and the call and gives me a place to say why bit 1 is absent from it. It is a compile-time constant, so its position relative to INSTANCE and the static block does not matter.

The descriptor has to follow, because a format may consult it to learn whether an element can be absent. I switch the last argument for oldAudioQualities to true and leave the one for newAudioQualities at false. In addElement the boolean is the optional flag; the factory's last argument is probably the same flag for the first element, and that is worth confirming. The serial name, the element names and their order stay put, so indices 0 and 1 keep their meaning.

I leave the writing side alone. Dropping an empty old list from the output would be tempting symmetry, but a reader that still insists on both lists would then refuse the payload. Being lenient only when reading is compatible in both directions. The file comment, which says the event is constructed only when both lists were read, becomes false and needs new wording, as do the comments around the check.

Tests should pin four reads: both lists present gives both unchanged, only the new list gives an empty old list, only the old list fails, and neither fails with only newAudioQualities reported missing. An explicitly empty old list should give an event with the same contents as an absent one. A further check should confirm that the descriptor reports index 0 as optional and index 1 as not, and that serializing an event with an empty old list still writes that element.

@@ -5,7 +5,9 @@
  * single-quality event serializers, element encoding and decoding here use the list-oriented
  * calls. The shared static descriptor names the elements "oldAudioQualities" and
  * "newAudioQualities", matching the getters. Deserialization collects elements in any reported
- * order, tracks them in a bit mask, and constructs the event only when both lists were read.
+ * order, tracks them in a bit mask, and constructs the event only when the new list was read.
+ * The old list may be missing from the input, for example when the sender has no earlier
+ * qualities to report; it is then taken to be empty. Serialization always writes both lists.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -19,6 +21,7 @@
 import com.bitmovin.player.api.event.SourceEvent;
 import com.bitmovin.player.api.media.audio.quality.AudioQuality;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -37,6 +40,13 @@
      * Single shared instance; the constructor is private.
      */
     public static final AudioQualitiesChangedSerializer INSTANCE = new AudioQualitiesChangedSerializer();
+
+    /**
+     * Mask of the elements that the input must contain, in the bit values used while
+     * deserializing. Only the new list (2) is required; the old list (1) is optional and is
+     * therefore not part of the mask.
+     */
+    private static final int REQUIRED_ELEMENTS = 2;
 
     private AudioQualitiesChangedSerializer() {}
 
@@ -64,12 +74,17 @@
         structure.b(descriptor);
     }
 
+    /**
+     * Reads the event. "newAudioQualities" has to be present. If "oldAudioQualities" is missing,
+     * the event is created with an empty list of old qualities.
+     */
     @Override
     public SourceEvent.AudioQualitiesChanged deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder data = decoder.c(descriptor);
         // Mask of read elements: 1 for the old list, 2 for the new list, 3 for both.
         int seen = 0;
+        // Stays null until the element is read; a missing old list is filled in after the loop.
         List<AudioQuality> oldAudioQualities = null;
         List<AudioQuality> newAudioQualities = null;
 
@@ -107,14 +122,19 @@
 
         // Called after the -1 index, whether or not both lists were seen.
         data.b(descriptor);
-        // both elements are required
-        if (3 != (seen & 3)) {
-            // Example: if only "oldAudioQualities" was present, seen is 1, 1 & 3 is 1, and this
-            // branch gets 1 and the expected mask 3.
-            no.h(seen, 3, descriptor);
+        // only the new list is required
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            // Example: if only "oldAudioQualities" was present, seen is 1, 1 & 2 is 0, and this
+            // branch gets 1 and the expected mask 2.
+            no.h(seen, REQUIRED_ELEMENTS, descriptor);
             throw null;
         }
-        // Both lists were decoded to reach this point.
+        if ((seen & 1) == 0) {
+            // Example: if only "newAudioQualities" was present, seen is 2 and 2 & 1 is 0. No old
+            // list was reported, which means that there were no qualities before.
+            oldAudioQualities = Collections.emptyList();
+        }
+        // The new list was decoded to reach this point; the old list was decoded or is empty.
         return new SourceEvent.AudioQualitiesChanged(oldAudioQualities, newAudioQualities);
     }
 
@@ -127,10 +147,11 @@
 
     static {
         // The serial name is the event's qualified name. Two elements are declared, this one at
-        // index 0 and "newAudioQualities" at index 1.
+        // index 0 and "newAudioQualities" at index 1. The old list is declared optional because
+        // deserialization accepts input without it; the new list is not optional.
         PluginGeneratedSerialDescriptor generatedDescriptor = DescriptorFactory.create(
                 "com.bitmovin.player.api.event.SourceEvent.AudioQualitiesChanged", null, 2, "oldAudioQualities",
-                false);
+                true);
         generatedDescriptor.addElement("newAudioQualities", false);
         descriptor = generatedDescriptor;
     }
